The price field of a general price line rejects a decimal comma, so a user who types "12,5" gets the "price is not a number" error and has to retype the value with a dot. A single comma should be accepted as the decimal separator. Ambiguous text must still be refused.

Today validateObject checks the price by calling Double.parseDouble on the trimmed text of txtPrice. The comment there already says that "12,5" fails because the method needs a dot. mapScreenToObject parses the same trimmed text again when it sets the line's price. The rejection therefore comes straight from the standard parser, which only accepts a dot. Users who are used to a comma as decimal separator hit the msgPriceNotNumber error for a value that is perfectly clear.

I want one private parsePrice helper that both places call. That way the check and the stored value cannot disagree, and the comment in mapScreenToObject about parsing the same text that validateObject checked stays true. A locale-aware NumberFormat is also possible, but it parses prefixes leniently: "12abc" would give 12. It would also change what already-valid dot input means in some locales. A narrow text rewrite keeps the current behaviour for every input that parses today.

The rule is to replace the comma with a dot only when the text has exactly one comma and no dot. Text without a comma has indexOf and lastIndexOf both at -1, so it passes through untouched. "1,2,3" has several commas and "1,234.5" mixes comma and dot. Both are left as they are and still fail, so the existing error dialog still catches grouping separators instead of silently guessing. mapObjectToScreen writes the price with String.valueOf, which always uses a dot. A copied line that passes through the screen in showObject is therefore still parsed the same way.

Some examples of the new behaviour. Typing " 12,5 " fails validation today; afterwards it validates and the line gets 12.5. "12.5" gives 12.5 both before and after. "1,234.5" fails both before and after. A test should pin down these three, plus "1,2,3" being refused with msgPriceNotNumber. Nothing else in the dialog needs to change, and the error texts and resource keys stay the same.

@@ -141,9 +141,8 @@
 		if (!super.validateObject())
 			return false;
 		try {
-			// Surrounding spaces are trimmed; text such as "12,5" fails because Double.parseDouble
-			// needs a dot.
-			Double.parseDouble(txtPrice.getText().trim());
+			// Checks the text through the same parsing that mapScreenToObject uses.
+			parsePrice();
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, res.getString("msgPriceNotNumber"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -171,8 +170,20 @@
 		line.setProduct((Product) cmbProduct.getSelectedItem());
 		line.setSizeDefinition((SizeDefinition) cmbSize.getSelectedItem());
 		// Parses the same trimmed text that validateObject checked.
-		line.setPrice(Double.parseDouble(txtPrice.getText().trim()));
+		line.setPrice(parsePrice());
 		line.setStartDate(dfStartDate.getSQLDate());
 		line.setActive(cbActive.isSelected());
 	}
+
+	/**
+	 * Reads the price text with surrounding spaces trimmed; a single comma is taken as the decimal
+	 * separator, so "12,5" gives 12.5. Text with several commas, or with both a comma and a dot, is
+	 * left as it is and fails.
+	 */
+	private double parsePrice() {
+		String text = txtPrice.getText().trim();
+		if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return Double.parseDouble(text);
+	}
 }
